The full-screen error view in fragments only ever offers one button with one meaning: every tap goes to the fragment's single retry hook, under the same label. A fragment with several loads, or with a failure that needs something other than a reload, has to track what failed itself and cannot say so on the button.

Let a fragment choose the button's wording, its tap action, or both, each time it shows the error view. If the view is already up, the latest request should win. Plain showing and hiding must bring back the usual label and retry behaviour, and existing callers should notice nothing.

The error view's button is hard-wired. Its click handler reports the tap and then calls clickButtonRetry, whatever the reason the view is on screen. showErrorView takes no arguments, so the code that knows what went wrong has no way to pass that knowledge on at the moment it shows the view.

That is fine for a fragment with one request. With two, say a list and a detail load, the override of clickButtonRetry has to consult some field the fragment sets just before showing the error. And when the failure is not one a reload can cure, such as a missing network connection, the button still carries its ordinary label although the useful action is to open settings. The information belongs to the call that shows the view, so that is where I want to accept it.

I add a two-argument form of showErrorView taking a label and a click listener. Either may be null, meaning the usual label or the usual hook. The existing no-argument form stays, still final, and simply passes null for both. Current callers therefore compile unchanged and get the same button as before, because with no listener set the handler falls through to clickButtonRetry.

The obvious alternative is to add parameters to clickButtonRetry, or a second overridable hook. Both break or burden subclasses: a changed signature silently detaches existing overrides that lack an annotation, and a second hook still leaves the fragment to remember which failure it is handling. Another option is to let the caller fetch the button and replace its listener directly, but that would bypass the reporting call that precedes the retry. Keeping the one handler and choosing the target inside it preserves that order: report first, then act.

The present attach condition deserves care. Today the whole body after the layout rules sits behind a single test: root present, error view present, and no parent yet. If I put the new label and listener inside that block, a second request while the view is up would be ignored, and the user would see the first failure's button while the fragment thinks it has asked for the second. So I split it. A missing root or error view returns early, the button is then updated, and only the attachment depends on the parent being null. addView is still never reached for a view that already has a parent.

Take a concrete sequence. The view is hidden and its button reads "Retry". A fragment calls showErrorView("Settings", openSettings). Under the present lines there is no such call; the nearest thing is showErrorView(), which leaves "Retry" in place and sends the tap to clickButtonRetry. Under the new lines the button reads "Settings", the tap is reported, and openSettings.onClick receives the tapped button as its argument; clickButtonRetry is not called.

Continue from there with showErrorView() while the view is still up. With the present condition the parent is non-null, so nothing at all would happen. With the new lines the null listener replaces openSettings, the stored label "Retry" is written back, and the view is not attached a second time. The button now matches the most recent request, which is the rule I want: what is on screen always reflects the last show call.

Restoring the label is the part most likely to go wrong. The simple approach is to read the label once when the view is built and write it back on every plain show. That could harm a subclass that changes the button's wording itself after the view exists, because an ordinary showErrorView() would then overwrite its text. Instead I save the current label only at the point a custom one is about to replace it, and I write it back only if something was saved. A fragment that never passes a label never has its button text touched by this code.

The saved label doubles as the marker that a custom one is in place, so it must be taken only once. Showing "Settings" and then "Log in" without hiding in between must not save "Settings" as the usual wording. The first call stores "Retry"; the second finds the stored value non-null and leaves it alone; the next plain show or hide puts "Retry" back and clears it. TextView.getText gives an empty string rather than null for a button without text, so the null check is a safe marker even for a blank label.

Hiding resets the button too. Strictly, the next show would set it anyway, but the listener will usually be an anonymous class that captures data about the failed request, and there is no reason to keep holding it once the view is gone. I reset after removeView, inside the branch that runs only when the view is attached, so hiding an already hidden view remains harmless. A listener may itself call hideErrorView: by then the handler has already invoked it, so clearing the field during the call loses nothing. It may also show the error again with other arguments, which simply sets the field anew.

When there is no root view, the new form does nothing, just as the present condition does nothing. The request is not remembered for later. I think that is right, because queuing it would make an error appear at a time the caller did not choose, and no existing call behaves that way.

A subclass that supplies its own error view probably never sets buttonRetry, so the helper has to tolerate it being null. In that case the label has nowhere to go and the listener is not reached, because the dispatch sits in the standard button's handler. I state in the documentation that both arguments apply to the standard button, rather than guessing at which control in a foreign layout is meant. Whether any subclass does this still has to be checked, but its plain showErrorView() works as before either way.

Some comments have to move with the behaviour. The class description says the button calls clickButtonRetry, which now holds only when no listener was given. The note above the attach condition says a repeated call does nothing, which is no longer true. The description of clickButtonRetry should also say when it is bypassed, since someone overriding it would otherwise expect every tap.

A test should pin down four things: a plain show leads a tap to clickButtonRetry with the original label; a label alone changes the text but still reaches the hook; a listener alone is called exactly once and the hook is not; and after two custom shows in a row, either a hide followed by a plain show or a plain show directly brings the original label and the hook back. A check that a repeated show leaves a single copy of the view in the root covers the split condition.

@@ -2,7 +2,9 @@
  * Fragment base built on BaseUIFragment that adds lazily created loading and error overlays and an
  * AlertDialog prompt. Overlays go into getMyRootView, below getMyActionBarView when there is one.
  * Checks on the parent make show and hide safe to repeat. The error view's retry button calls
- * clickButtonRetry, which subclasses override to reload. The latest prompt dialog is kept in
+ * clickButtonRetry, which subclasses override to reload, unless the view was shown with a click
+ * listener of its own; the button's label can be chosen per showing in the same way, and both go
+ * back to the usual ones on a plain show or on hide. The latest prompt dialog is kept in
  * mDialog so hidePromptDialog can dismiss it.
  */
 package com.peldenia.pt.base;
@@ -40,6 +42,14 @@
      * 重试按钮
      */
     private Button buttonRetry;
+    /**
+     * 自定义按钮文字生效期间保存的原有文字，未自定义时为null
+     */
+    private CharSequence savedRetryText;
+    /**
+     * 本次显示错误视图时指定的按钮点击处理，为null时调用clickButtonRetry
+     */
+    private View.OnClickListener errorButtonListener;
 	/**
 	 * 提示对话框
 	 */
@@ -78,9 +88,13 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The tap is reported to VdsAgent before the retry hook runs.
+                // The tap is reported before it is handled, whoever handles it.
                 VdsAgent.onClick(this, v);
-                clickButtonRetry();
+                if (errorButtonListener != null) {
+                    errorButtonListener.onClick(v);
+                } else {
+                    clickButtonRetry();
+                }
             }
         });
 		// 防止点击底部
@@ -95,15 +109,52 @@
 	}
 
     /**
-     * Does nothing by default.
+     * Called when the error view's button is tapped, unless the view was shown with a click
+     * listener of its own. Does nothing by default.
      */
     protected void clickButtonRetry() {
     }
 
+    /**
+     * Sets the label and click handling of the error view's button for the current showing.
+     * A null text means the usual label, a null listener means clickButtonRetry.
+     */
+    private void applyErrorButton(CharSequence buttonText, View.OnClickListener buttonListener) {
+        errorButtonListener = buttonListener;
+        // A subclass may build an error view without the standard button.
+        if (buttonRetry == null) {
+            return;
+        }
+        if (buttonText != null) {
+            // Saved only once, so a second custom label does not pass for the usual one.
+            if (savedRetryText == null) {
+                savedRetryText = buttonRetry.getText();
+            }
+            buttonRetry.setText(buttonText);
+        } else if (savedRetryText != null) {
+            // The label is touched only if a custom one is in place.
+            buttonRetry.setText(savedRetryText);
+            savedRetryText = null;
+        }
+    }
+
 	/**
 	 * 开启错误视图
 	 * */
 	public final void showErrorView() {
+		showErrorView(null, null);
+	}
+
+	/**
+	 * 开启错误视图，并指定本次显示的按钮文字和点击处理
+	 *
+	 * Both settings apply to the standard error button and last until the error view is hidden or
+	 * shown again. If the view is already visible, its button is updated in place.
+	 *
+	 * @param buttonText     按钮文字，为null时使用原有文字
+	 * @param buttonListener 按钮点击处理，为null时调用clickButtonRetry
+	 * */
+	public final void showErrorView(CharSequence buttonText, View.OnClickListener buttonListener) {
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// Same placement rule as the loading view: below the action bar if present, otherwise from
 		// the top-left.
@@ -114,9 +165,14 @@
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
 		}
-		// If the error view is already attached, the call does nothing, which avoids addView
-		// throwing for a view that has a parent.
-		if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() == null) {
+		if (getMyRootView() == null || getErrorView() == null) {
+			return;
+		}
+		// Done even if the view is already attached, so the button matches the latest call.
+		applyErrorButton(buttonText, buttonListener);
+		// An attached error view is not added again, which avoids addView throwing for a view
+		// that has a parent.
+		if (getErrorView().getParent() == null) {
 			getMyRootView().addView(getErrorView(), layoutParams);
 		}
 	}
@@ -128,6 +184,8 @@
 		// Removes the view only if it is attached, so calling this while hidden is harmless.
 		if (getMyRootView() != null && getErrorView() != null && getErrorView().getParent() != null) {
 			getMyRootView().removeView(getErrorView());
+			// Back to the usual button, and the caller's listener is no longer held.
+			applyErrorButton(null, null);
 		}
 	}
 
